The mail sender accepts only one recipient. The configured "to" address is sent as it stands in a single RCPT TO command, so a value such as "a@example.org, b@example.org" becomes one malformed address and the server rejects it. Users want to be able to list several comma-separated addresses and have the snapshot delivered to each of them.

In run, after MAIL FROM is accepted, the code sends exactly one RCPT TO command built from mailTo by wrapping the whole string in angle brackets. It then waits for a 250 reply. The value comes straight from the SMTP-MailTo application property or from the "to" field of the settings form, and both are free text. If someone enters two addresses separated by a comma, the server receives "RCPT TO:<a@x, b@y>". That is not a valid mailbox, so readExpected fails, the catch block swallows the failure and nobody gets the mail. The SMTP dialogue itself supports several recipients: the client simply repeats RCPT TO before DATA.

I keep mailTo as a single string and treat commas in it as separators. A static array of recipients is the other option, but it would break the existing assignments of a plain String from the property and the form field, and the form would need reworking. The message header can stay as it is. "To: a@x, b@y" is already a valid header listing several addresses, so only the envelope part of the dialogue needs to change. The parsing goes into a small private method that walks the string with indexOf and substring and trims each piece. I avoid split because this is a CLDC profile, where String has no split method but does have indexOf, substring and trim. Each non-empty address gets its own RCPT TO followed by readExpected(input, "250"), the same check used today. A rejected recipient therefore still aborts the whole send, as a rejected single recipient does now. The method declares Exception rather than IOException because I only know how readExpected is called, not which checked exceptions it declares, and run catches Exception anyway.

Edge cases. Blanks around each address and empty entries from trailing or doubled commas are skipped. With "a@x," the loop yields "a@x" and then an empty piece at the end, which is ignored. If nothing usable remains, for example when mailTo is empty, the method throws before DATA. Today such a value sends "RCPT TO:<>" and fails on the server's reply, so either way no mail goes out and the finally block still closes everything and calls onFinished. A single address with no comma and no blanks around it produces exactly the same command as before, so existing configurations keep working unchanged.

For example, with mailTo set to "a@x" the current code sends "RCPT TO:<a@x>\r\n" once, and the new code sends the same line once. With mailTo set to "a@x, b@y" the current code sends "RCPT TO:<a@x, b@y>\r\n". The new code sends "RCPT TO:<a@x>\r\n", waits for 250, and then sends "RCPT TO:<b@y>\r\n" and waits for 250 again before DATA.

A test should pin down the two-address case, where two RCPT commands go out in order with the spaces trimmed. It should also check that the single-address output is unchanged, that a trailing comma produces no empty RCPT, and that an all-blank list stops before DATA is sent.

@@ -59,8 +59,7 @@
 			}
 			sendCommand(concat("MAIL FROM:<", concat(mailFrom, ">\r\n")));
 			readExpected(input, "250");
-			sendCommand(concat("RCPT TO:<", concat(mailTo, ">\r\n")));
-			readExpected(input, "250");
+			sendRecipients();
 			sendCommand("DATA\r\n");
 			readExpected(input, "354");
 
@@ -116,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Sends one RCPT TO command per address in mailTo, which may list several addresses separated
+	 * by commas. Blanks around each address are dropped and empty entries are skipped.
+	 */
+	private void sendRecipients() throws Exception {
+		int start = 0;
+		int count = 0;
+
+		while (start <= mailTo.length()) {
+			int end = mailTo.indexOf(',', start);
+
+			if (end < 0) {
+				end = mailTo.length();
+			}
+			String address = mailTo.substring(start, end).trim();
+
+			if (address.length() > 0) {
+				sendCommand(concat("RCPT TO:<", concat(address, ">\r\n")));
+				readExpected(input, "250");
+				count++;
+			}
+			start = end + 1;
+		}
+		if (count == 0) {
+			throw new IOException("No recipient");
+		}
+	}
+
 	private void sendCommand(String command) throws IOException {
 		output.write(command.getBytes());
 	}
